The list version of rearrange in Arrays2 always builds a plain Object[] and casts it to U[]. Because generics are erased, that cast does nothing at runtime, so a caller who writes String[] names = Arrays2.rearrange(nameList, idx) compiles fine but fails with a ClassCastException at the assignment. The array version already returns an array of the right runtime type, so the two overloads behave differently for the same use. The list version should return an array that can be assigned to the element type's array whenever the list's contents allow it.

Today the list overload of rearrange creates its result with (U[]) new Object[idx.length] and fills it with list.get(idx[i]). Inside a generic method U erases to Object, so the unchecked cast is a no-op and the method really returns an Object[]. The compiler, however, inserts a checkcast at every call site where the result is bound to a concrete type. So String[] s = rearrange(stringList, idx) compiles cleanly and then throws a ClassCastException, because an Object[] is not a String[]. The method's own signature promises something it cannot deliver.

The array overload right above it already avoids this. It asks the passed array for its component type and builds the result with Array.newInstance, and its comment spells out why: so the result can be assigned to a concrete array type such as String[]. Anyone who has used that overload will reasonably expect the list overload to behave the same way, and sortIndices is explicitly documented as something whose result is handed to rearrange. That makes the pair sortIndices(list) plus rearrange(list, idx) the natural way to sort a list into an array, and exactly that path breaks.

A list carries no component type at runtime, so I cannot copy the array overload's approach directly. What I can inspect is the elements themselves. I will first collect the picked elements into an Object[]. Then I determine the most specific class that every non-null picked element is an instance of. I create the result array with that component type through Array.newInstance, which the file already imports, and copy the elements over with System.arraycopy. If nothing is picked, or every picked element is null, the component type falls back to Object, which is exactly today's behaviour.

Finding the common class is a simple walk. Start with the class of the first non-null element. For every further element, step up through getSuperclass until the candidate isInstance of that element. getClass never returns an interface, and every chain ends at Object, which accepts everything, so the loop always terminates. Array elements are also covered, because the superclass of an array class is Object.

I considered two alternatives the code suggests. One is to take the class of the first element only, but that breaks for a List<Number> holding an Integer and a Double: the Double would hit an ArrayStoreException on an Integer[]. The other is to add a parameter carrying the element class, as List.toArray does with its typed array. That would leave the existing signature just as broken for everyone who already calls it, so I prefer fixing the existing method.

Collecting into an Object[] first, rather than scanning the list twice, matters for lists without fast random access. It keeps list.get at exactly one call per index, in the same order as now. An index outside the list still throws the list's own IndexOutOfBoundsException at the same point as before, and a null index still fails on unboxing.

Here is a concrete case. The list is ["b", "a", "c"] as a List<String>, and idx is [1, 0, 2], which is what sortIndices returns for it. Today the method yields an Object[] {"a", "b", "c"}, and assigning that to String[] throws a ClassCastException. With the new lines the picked elements are all String, so the result is a String[] {"a", "b", "c"} and the assignment succeeds. For a List<Number> holding 1 and 2.5 with idx [1, 0], the common class walks from Double up to Number, and the result is a Number[] {2.5, 1}.

There are edge cases I want to state honestly. If U is an interface type and the picked elements are of unrelated classes, for example Integer and String in a List<Comparable<?>>, their only common superclass is Object. The result then stays an Object[], and assigning it to Comparable[] still fails. Guessing among shared interfaces would be ambiguous: both of those classes implement several, and picking one at random would be worse than staying predictable. Likewise an empty idx or an all-null selection gives Object[], because no type information exists. In both cases nothing gets worse than today.

There is one real behaviour difference a caller could notice. The result's runtime type is now the narrowest common class rather than Object. A caller who takes the U[] from a List<Number> of only Integers and later stores a Long into it now gets an ArrayStoreException where Object[] silently accepted it. The array overload already has the same property, since its result follows the runtime type of the passed array, and it is the usual price of covariant Java arrays. I will mention the runtime type in the javadoc so it is not a surprise.

No other method needs to change. swap and the sortIndices overloads do not create arrays of U, and the array overload of rearrange is already correct. The javadoc of the list overload needs a @return that says what the runtime type is, including the Object[] fallback. The new private helper gets its own short doc in the file's lower-case style. The unchecked cast keeps its @SuppressWarnings, now with a comment explaining why it is sound.

For tests, I want several things pinned down. Sorting a List<String> via sortIndices and rearrange and assigning the result to String[] must give the sorted strings without an exception. A List<Number> mixing Integer and Double must yield an array whose getClass().getComponentType() is Number. An empty idx must give a zero-length Object[]. A selection containing nulls among Strings must give a String[] with the nulls kept in place. Repeated indices must still duplicate elements. An out-of-range index must still throw IndexOutOfBoundsException.

I also want a test that freezes the known limit: unrelated classes behind an interface-typed list come back as Object[]. That way any later attempt to guess interfaces is a deliberate decision rather than an accident.

@@ -41,14 +41,48 @@
 	 * brings a list in a new order
 	 * @param list List to be rearranged.
 	 * @param idx Array of indexes.
+	 * @return the picked elements. The runtime component type of the array is the most
+	 *         specific class shared by all non-null picked elements, so the result can be
+	 *         assigned to e.g. String[] for a list of strings. If no element is picked or all
+	 *         picked elements are null, an Object[] is returned.
 	 */
 	public static <U> U[] rearrange(final List<U> list, final Integer[] idx) {
+		// A list has no runtime component type, so the elements are collected first (one
+		// list.get per index) and the array type is derived from them.
+		final Object[] picked = new Object[idx.length];
+		for (int i = 0; i < picked.length; i++) {
+			picked[i] = list.get(idx[i]);
+		}
+		// Every picked element is an instance of the common class, so the cast and the copy
+		// are safe.
 		@SuppressWarnings("unchecked")
-		final U[] rearranged = (U[]) new Object[idx.length];
-		for (int i = 0; i < rearranged.length; i++) {
-			rearranged[i] = list.get(idx[i]);
+		final U[] rearranged = (U[]) Array.newInstance(commonClass(picked), picked.length);
+		System.arraycopy(picked, 0, rearranged, 0, picked.length);
+		return rearranged;
+	}
+
+	/**
+	 * finds the most specific class that all non-null elements are instances of.
+	 * @param elements The elements to inspect.
+	 * @return the common class, or Object.class if there is no non-null element.
+	 */
+	private static Class<?> commonClass(final Object[] elements) {
+		Class<?> common = null;
+		for (int i = 0; i < elements.length; i++) {
+			final Object element = elements[i];
+			if (element == null) {
+				continue;
+			}
+			if (common == null) {
+				common = element.getClass();
+			} else {
+				// Ends at Object at the latest, which accepts every element.
+				while (!common.isInstance(element)) {
+					common = common.getSuperclass();
+				}
+			}
 		}
-		return rearranged;
+		return common == null ? Object.class : common;
 	}
 
 	/**
